The native config reader assumes that every remote value arrives in exactly one JSON type. A switch sent as "true" or 1 instead of true makes config generation fail with a ClassCastException, so one loosely typed field costs the caller the whole config. Switches sent as a boolean, as 0 or 1, or as the text of either should be understood, and any other value should leave that switch at false. The string and integer readers need the same tolerance for plain scalar values, falling back to the supplied default. Correctly typed values must give today's results.

The two switches both go through getBooleanParameter, which checks that the key is present and then casts whatever the map holds to Boolean. The comment there says as much: a present key must hold a Boolean for the cast to succeed. The parameter type is Map<String,Object>, so nothing before the cast guarantees that. The values come from JSON, where a switch written as true, "true" or 1 looks equally reasonable to whoever fills in the config.

The cost of a mismatch is larger than the field itself. The catch block handles JSONException only, and the switches are read after it, so a ClassCastException leaves generateNativeConfig entirely. KeplerConfigMgr assigns the result of that call straight to its nativeConfig field, so it receives no object at all, not even one with defaults. A bad value for one switch therefore also discards the replacement map that has already been parsed.

Take a top-level object with isVerifyHttpsSwitch set to the string "true", and assume the parser hands scalars through unchanged, which it probably does but which I still have to check. Today containsKey is true, the cast of a String to Boolean throws, and the caller gets an exception. With the new reading the value is not a Boolean, its trimmed text matches "true" ignoring case, and the switch becomes true. With the string "maybe" today's outcome is the same exception, while the new one is the default, false.

The second example sits in the nested map: isReplaceUrlSwitch set to the number 1. The map is not empty, so the read happens, and today the Integer fails the cast. Under the new lines its text is "1" and the switch comes out true, while 0 gives false. The number 2 matches neither form and gives false through the default. I do not want to treat every non-zero number as on, because a stray 2 is more likely a mistake than a deliberate request to enable something.

One obvious alternative is to widen the catch so that it also covers the switch reads and swallows ClassCastException. That would stop the failure but ignore a perfectly clear "true", and a problem with the first switch would skip the second. Another is to bypass the maps and ask JSONObject for the booleans directly. That would leave the switches reading from a different source than the maps they are taken from now, and it would do nothing for the other typed readers. Converting inside the helpers keeps generateNativeConfig's flow as it is and settles each key independently.

For booleans I keep the real Boolean case first, so a correctly typed value takes the same route to the same answer. Everything else is compared by its text, which covers numbers and strings with one pair of checks. String.valueOf turns a null reference into the word "null", which matches nothing and so yields the default; today a present key with a null value returns null and fails when it is unboxed into the switch. A fractional form such as 1.0 keeps its decimal text and also falls back. I accept that, since a switch written that way is odd enough not to guess at.

The string and integer readers have the same unchecked cast, and leaving them strict while the boolean one is lenient would be a trap for whoever reads the next setting. For strings, a number or a boolean has an obvious text form, so it is returned as that text. An object, an array or a JSON null is not a string setting, and turning it into text would only hide the mistake, so those give the default. A non-empty String is still returned as it stands, without trimming, and an empty one still gives the default.

The integer reader needs more care, because a narrowing conversion can quietly change a value. I compare the number with its int form and accept it only when they are equal. A value of 5.0 becomes 5, while 5.5 and 3000000000 fall back instead of being cut or clamped. Text is trimmed and passed to Integer.parseInt, so " 12 " gives 12, and "12px" raises NumberFormatException, which is caught and turned into the default. One further difference is that a present key holding null now gives the supplied default where it gives null today.

The replacement map itself stays untouched. The conversion applies only to the value a helper returns, so code that reads replaceUrlConfig finds the same objects under the same keys, including an isReplaceUrlSwitch entry that is still a string or a number. The comments do have to move with the behaviour: the one demanding a Boolean becomes false, and the description of the defaults should say which forms a switch accepts and what happens to the rest.

A test should go through generateNativeConfig and set each switch to true, "TRUE", 1, "0", 2, "maybe" and a nested object, checking the resulting flag each time and that nothing is thrown. It should also send an unreadable isVerifyHttpsSwitch together with a valid isReplaceUrlSwitch, to pin down that one no longer spoils the other. Real booleans and absent keys belong there as well, since those results must hold. The integer limits, 2147483647 accepted and 2147483648 refused, deserve their own check, probably by reflection if that helper remains private.

@@ -2,7 +2,8 @@
  * Builds the native switches and the URL-replacement map from a JSON object. The top-level object
  * supplies isVerifyHttpsSwitch. Its nested "replaceUrlConfig" object becomes the replaceUrlConfig
  * map and supplies isReplaceUrlSwitch. Missing input or parse errors leave the defaults of false
- * and an empty map.
+ * and an empty map. A switch may be sent as a boolean, as 0 or 1, or as the text of either; any
+ * other value leaves that switch at false and does not affect the rest of the config.
  */
 package com.quanora.kepler.manager;
 
@@ -40,10 +41,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The helper returns the default for a null map, so a failed parse still gives false here.
+        // The helper returns the default for a null map or an unreadable value, so a failed parse
+        // still gives false here.
         nativeConfig.isVerifyHttpsSwitch = getBooleanParameter(remoteMap,"isVerifyHttpsSwitch",false);
         // isReplaceUrlSwitch is read from inside the nested map, not the top level, and stays
-        // false when that map is null or empty.
+        // false when that map is null or empty, or when its value cannot be read as a switch.
         if(nativeConfig.replaceUrlConfig!=null&&!nativeConfig.replaceUrlConfig.isEmpty()){
             nativeConfig.isReplaceUrlSwitch = getBooleanParameter(nativeConfig.replaceUrlConfig,"isReplaceUrlSwitch",false);
         }
@@ -56,8 +58,14 @@
         if(parameters==null){
             return doOption;
         }
-        if(parameters.containsKey(key)&&!TextUtils.isEmpty((String)parameters.get(key))){
-            return (String) parameters.get(key);
+        Object value = parameters.get(key);
+        // Numbers and booleans have a plain text form. An object, an array or a JSON null is not a
+        // string setting and falls through to the default.
+        if(value instanceof Number||value instanceof Boolean){
+            return String.valueOf(value);
+        }
+        if(value instanceof String&&!TextUtils.isEmpty((String)value)){
+            return (String)value;
         }
         return doOption;
     }
@@ -66,13 +74,22 @@
      * 获取Boolean 类型参数，需谨慎使用
      */
     private static Boolean getBooleanParameter(Map<String,Object> parameters,String key,boolean doOption){
-        // A null map returns the default; a present key must hold a Boolean for the cast to
-        // succeed.
+        // A null map returns the default. The value may be a boolean, 0 or 1, or the text of
+        // either; anything else also returns the default.
         if(parameters==null){
             return doOption;
         }
-        if(parameters.containsKey(key))
-            return (Boolean)parameters.get(key);
+        Object value = parameters.get(key);
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        String text = String.valueOf(value).trim();
+        if("true".equalsIgnoreCase(text)||"1".equals(text)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(text)||"0".equals(text)){
+            return false;
+        }
         return doOption;
     }
 
@@ -83,8 +100,22 @@
         if(parameters==null){
             return doOption;
         }
-        if(parameters.containsKey(key))
-            return (Integer)parameters.get(key);
+        Object value = parameters.get(key);
+        if(value instanceof Number){
+            // Accept only numbers that an int holds exactly, so nothing is cut or clamped.
+            double number = ((Number)value).doubleValue();
+            if(number==(int)number){
+                return (int)number;
+            }
+            return doOption;
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return doOption;
+            }
+        }
         return doOption;
     }
 }
